On the VIP consume screen, pressing OK with a bound reader of a type the screen has no branch for does nothing: no message, no next screen. The cashier cannot tell whether the tap registered. Such a device should get the existing prompt to bind a device, with the typed amount still saved. The choice of screens per reader type is also spread over two long, near-identical branch chains that can drift apart; it should be settled in one place. Supported readers must behave as today, and only a successful reader search may resume a payment.

The consume flow decides things by device type twice. `startConsume` picks a Bluetooth search screen and a link check, and `processSucc` picks the swipe-and-PIN screen. Both are long if/else chains over `AppContext.getMeCurrDevizeType()`, and both simply end after the last known type. There is no final branch in either, so a type that matches nothing falls through without a word.

That silence is the fault a user meets. Take a bound reader whose type is in neither chain and an amount of "50". Today `startConsume` stores "50" in `AppContext.amountForShow`, stores the formatted form in `AppContext.amount`, finds the type is not N38, stores both again, compares against every Bluetooth type and returns. No message is posted to the handler and no screen opens, so the OK button looks dead.

How such a type comes about I can only infer. Probably a newer reader can be bound elsewhere before this screen learns about it, or the current type is unset while the bound flag is still true. Both cases take the same path here, because every test is an identity comparison, and a null type matches none of the constants either.

The deeper cause is that adding a reader means touching two chains that nothing holds together. If someone extends only the search chain, the user finds and links the reader, and then `processSucc` launches nothing. If someone extends only the swipe chain, OK never gets that far. A message at the end of each chain would hide the symptom and leave that trap in place.

So I want one lookup that answers, for the current type, which swipe screen and which search screen belong together. A small private holder, `DeviceScreens`, carries the two classes, and `screensForCurrDevize` returns one, or null when the type is not served. Then a reader cannot have a search screen without also having a swipe screen, since both are given in the same line.

I considered a static map keyed by type. It would be shorter to read, but the existing comparisons already express the pairing of M35 with LD18 naturally, and a chain of early returns stays closest to how this class is written. It also keeps every class reference in ordinary code, with no static setup to get right.

The link check cannot be folded into the holder as a plain value, because it has to be asked at the moment OK is pressed and not every time the screens are looked up. `processSucc` needs the lookup too and has no business querying the link. A separate `isBtLinked` therefore holds the two exceptions: M188 reads `AppContext.btBbposConnectState`, and LD18 is checked as `MeDevizeType.M35`, just as M35 is. All the others ask `MeTools.checkBtLink` about their own type.

With a TY reader, an amount of "50" and the link down, the present lines start `BtSearchTy` with the extra "REQUEST_CODE" set to 200 and request code 200. Under the new lines the lookup gives `TYSwipAndPIN` and `BtSearchTy`, `isBtLinked` asks `checkBtLink(MeDevizeType.TY)`, gets false, and the same intent goes out with the same extra and code. With the link up, both versions post `REQ_SUCCESS`. Afterwards `TYSwipAndPIN` receives businessType 21 either way.

N38 keeps its own branch. It has no Bluetooth search screen and depends on `AppContext.posExist`, with `connect_device_tips` as its refusal. Its holder carries null for the search screen, which is safe because only the non-N38 branch ever reads that field. Its second store of the amount can go: the same two assignments have already run just above, on the same text, and nothing in between changes the field.

For the unserved type I reuse `R.string.bind_one_device_tip`, which the unbound case already shows. The remedy is the same, namely binding a reader that works here, and it needs no new string resource. The check sits after the amount is stored, so in that case `amountForShow` still holds "50" as it does today, and the cashier should not have to type it again after changing the device.

`processSucc` handles null as well. It runs later than `startConsume`, possibly after a search screen has been open for some time, and it reads the type afresh. I keep that fresh read on purpose, since a search screen may well change the current type. If the type has become one that is not served, the user now gets the same tip instead of an unexplained return to the amount field.

`onActivityResult` today posts `REQ_SUCCESS` for any `RESULT_OK`, whatever the request code. Every search screen here is started with 200, so naming that number `REQ_BT_SEARCH` and testing for it costs those readers nothing. It stops some other activity result from opening a swipe screen with whatever amount happens to be stored. I know of no such result arriving now, so this is a matter of making the rule explicit.

Callers are unaffected. The MF sign screen and the TY swipe screen refer to this activity by class, and neither the class name nor the intent extras going out change: "businessType" stays 21 and "REQUEST_CODE" stays 200. The new members are all private, so nothing outside can come to depend on them.

A test should walk every served type with the link up and down and pin the launched class, the extras and the request code, with LD18 and M188 singled out because their link checks differ. It should pin that an unserved type and a null type show the bind tip, launch nothing and leave the amount stored. It should also confirm that N38 without `posExist` still shows its own tip, and that a `RESULT_OK` under a code other than 200 starts no payment.

@@ -5,7 +5,8 @@
  * shared location client. Control goes from the OK button to startConsume, which either posts
  * REQ_SUCCESS to the handler at once or opens a Bluetooth search screen whose RESULT_OK posts it
  * later. The handler then launches the device screen and, at most once per 30 minutes, starts a
- * one-shot location fix.
+ * one-shot location fix. Which screens belong to which device type is settled in
+ * screensForCurrDevize alone.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.common;
 
@@ -91,6 +92,15 @@
 	 * Message code that makes the handler open the swipe screen and then maybe start locating.
 	 */
 	private static final int REQ_SUCCESS = 100;
+	/**
+	 * Request code for every Bluetooth search screen; the screen also gets it as the
+	 * "REQUEST_CODE" extra.
+	 */
+	private static final int REQ_BT_SEARCH = 200;
+	/**
+	 * Value of the "businessType" extra that each swipe-and-PIN screen gets from here.
+	 */
+	private static final int BUSINESS_TYPE = 21;
 	private RelativeLayout vipLayout;
 	private Button vipBtn;
 	/**
@@ -110,6 +120,27 @@
 	public interface DialogCallBack
 	{
 		public void onClickPositiveButton();
+	}
+
+	/**
+	 * The screens that one device type uses during a consume.
+	 */
+	private static class DeviceScreens
+	{
+		/**
+		 * Swipe-and-PIN screen, opened once the reader is ready.
+		 */
+		private final Class<?> swipScreen;
+		/**
+		 * Bluetooth search screen, opened when the link is down; null for N38, which has none.
+		 */
+		private final Class<?> searchScreen;
+
+		private DeviceScreens(Class<?> swipScreen, Class<?> searchScreen)
+		{
+			this.swipScreen = swipScreen;
+			this.searchScreen = searchScreen;
+		}
 	}
 
 	@Override
@@ -152,68 +183,64 @@
 	};
 
 	/**
-	 * Maps the current device type to its swipe-and-PIN activity; each one gets businessType 21.
-	 * M35 and LD18 share LDSwipAndPIN. A type not listed here launches nothing.
+	 * The one place that ties a device type to its screens; a new reader is added here. M35 and
+	 * LD18 share theirs. Returns null for a type this screen cannot serve.
+	 */
+	private DeviceScreens screensForCurrDevize()
+	{
+		if (AppContext.getMeCurrDevizeType() == MeDevizeType.N38)
+			return new DeviceScreens(N38SwipAndPIN.class, null);
+		if (AppContext.getMeCurrDevizeType() == MeDevizeType.M35
+				|| AppContext.getMeCurrDevizeType() == MeDevizeType.LD18)
+			return new DeviceScreens(LDSwipAndPIN.class, BtSearchLandi.class);
+		if (AppContext.getMeCurrDevizeType() == MeDevizeType.C821)
+			return new DeviceScreens(STSwipAndPIN.class, BtSearchDralero.class);
+		if (AppContext.getMeCurrDevizeType() == MeDevizeType.ME30)
+			return new DeviceScreens(NLSwipAndPIN.class, BtSearchNewLand.class);
+		if (AppContext.getMeCurrDevizeType() == MeDevizeType.M188)
+			return new DeviceScreens(BTbbposSwipAndPIN.class, BtSearchBTbbpos.class);
+		if (AppContext.getMeCurrDevizeType() == MeDevizeType.TY)
+			return new DeviceScreens(TYSwipAndPIN.class, BtSearchTy.class);
+		if (AppContext.getMeCurrDevizeType() == MeDevizeType.MF)
+			return new DeviceScreens(MFSwipAndPIN.class, BtSearchMF.class);
+		if (AppContext.getMeCurrDevizeType() == MeDevizeType.Qpos)
+			return new DeviceScreens(QPSwipAndPIN.class, QPBtSearchQpos.class);
+		if (AppContext.getMeCurrDevizeType() == MeDevizeType.IC)
+			return new DeviceScreens(ICSwipAndPIN.class, BtSearchIC.class);
+		if (AppContext.getMeCurrDevizeType() == MeDevizeType.DL)
+			return new DeviceScreens(DLSwipAndPIN.class, BtSearchDL.class);
+		return null;
+	}
+
+	/**
+	 * Tells whether the current Bluetooth reader is linked; not meant for N38.
+	 */
+	private boolean isBtLinked()
+	{
+		// M188 checks the AppContext.btBbposConnectState flag instead of MeTools.checkBtLink.
+		if (AppContext.getMeCurrDevizeType() == MeDevizeType.M188)
+			return AppContext.btBbposConnectState;
+		// M35 and LD18 both check the link with MeDevizeType.M35.
+		if (AppContext.getMeCurrDevizeType() == MeDevizeType.LD18)
+			return MeTools.checkBtLink(MeDevizeType.M35);
+		return MeTools.checkBtLink(AppContext.getMeCurrDevizeType());
+	}
+
+	/**
+	 * Opens the swipe-and-PIN screen of the current device type. The type is read again here
+	 * because a search screen may have run since startConsume looked at it.
 	 */
 	private void processSucc()
 	{
-		if (AppContext.getMeCurrDevizeType() == MeDevizeType.N38)
-		{
-			Intent intent = new Intent(ConsumeScreenVip.this,
-					N38SwipAndPIN.class);
-			intent.putExtra("businessType", 21);
-			startActivity(intent);
-		} else if (AppContext.getMeCurrDevizeType() == MeDevizeType.M35
-				|| AppContext.getMeCurrDevizeType() == MeDevizeType.LD18)
-		{
-			Intent intent = new Intent(ConsumeScreenVip.this,
-					LDSwipAndPIN.class);
-			intent.putExtra("businessType", 21);
-			startActivity(intent);
-		} else if (AppContext.getMeCurrDevizeType() == MeDevizeType.C821)
-		{
-			Intent intent = new Intent(ConsumeScreenVip.this,
-					STSwipAndPIN.class);
-			intent.putExtra("businessType", 21);
-			startActivity(intent);
-		} else if (AppContext.getMeCurrDevizeType() == MeDevizeType.ME30)
-		{
-			Intent intent = new Intent(ConsumeScreenVip.this,
-					NLSwipAndPIN.class);
-			intent.putExtra("businessType", 21);
-			startActivity(intent);
-		} else if(AppContext.getMeCurrDevizeType() == MeDevizeType.M188){
-			Intent intent = new Intent(ConsumeScreenVip.this,
-					BTbbposSwipAndPIN.class);
-			intent.putExtra("businessType", 21);
-			startActivity(intent);
-		}else if(AppContext.getMeCurrDevizeType() == MeDevizeType.TY){
-			Intent intent = new Intent(ConsumeScreenVip.this,
-					TYSwipAndPIN.class);
-			intent.putExtra("businessType", 21);
-			startActivity(intent);
-		}
-		else if(AppContext.getMeCurrDevizeType() == MeDevizeType.MF){
-			Intent intent = new Intent(ConsumeScreenVip.this,
-					MFSwipAndPIN.class);
-			intent.putExtra("businessType", 21);
-			startActivity(intent);
-		}else if(AppContext.getMeCurrDevizeType() == MeDevizeType.Qpos){
-			Intent intent = new Intent(ConsumeScreenVip.this,
-					QPSwipAndPIN.class);
-			intent.putExtra("businessType", 21);
-			startActivity(intent);
-		}else if(AppContext.getMeCurrDevizeType() == MeDevizeType.IC){
-			Intent intent = new Intent(ConsumeScreenVip.this,
-					ICSwipAndPIN.class);
-			intent.putExtra("businessType", 21);
-			startActivity(intent);
-		}else if(AppContext.getMeCurrDevizeType() == MeDevizeType.DL){
-			Intent intent = new Intent(ConsumeScreenVip.this,
-					DLSwipAndPIN.class);
-			intent.putExtra("businessType", 21);
-			startActivity(intent);
-		}
+		DeviceScreens screens = screensForCurrDevize();
+		if (screens == null)
+		{
+			MeTools.showToast(this, getString(R.string.bind_one_device_tip));
+			return;
+		}
+		Intent intent = new Intent(this, screens.swipScreen);
+		intent.putExtra("businessType", BUSINESS_TYPE);
+		startActivity(intent);
 		
 	}
 
@@ -351,6 +378,7 @@
 	}
 	/**
 	 * 校验交易金额，校验设备配置调用不同的组件
+	 * A bound device of a type this screen cannot serve gets the same tip as no bound device.
 	 */
 	private void startConsume()
 	{
@@ -372,6 +400,14 @@
 		// restore, and amount holds the form MeTools.formatAmount gives for the transaction.
 		AppContext.amountForShow = inputAmount.getText().toString();
 		AppContext.amount = MeTools.formatAmount(AppContext.amountForShow);
+		// Checked after the amount is stored, so the typed text is still there once the user has
+		// bound another device.
+		DeviceScreens screens = screensForCurrDevize();
+		if (screens == null)
+		{
+			MeTools.showToast(this, getString(R.string.bind_one_device_tip));
+			return;
+		}
 		// 如果是N38，直接后续操作
 		if (AppContext.getMeCurrDevizeType() == MeDevizeType.N38)
 		{
@@ -382,105 +418,20 @@
 				return;
 			} else
 			{
-				AppContext.amountForShow = inputAmount.getText().toString();
-				AppContext.amount = MeTools
-						.formatAmount(AppContext.amountForShow);
 				UIHelper.sendMsgToHandler(handler, REQ_SUCCESS);
 			}
 		} else
 		// 其他设备需要检测蓝牙连接
 		{
-			AppContext.amountForShow = inputAmount.getText().toString();
-			AppContext.amount = MeTools.formatAmount(AppContext.amountForShow);
-			// M35 and LD18 both check the link with MeDevizeType.M35.
-			if (AppContext.getMeCurrDevizeType() == MeDevizeType.M35
-					|| AppContext.getMeCurrDevizeType() == MeDevizeType.LD18)
-			{
-				if (!MeTools.checkBtLink(MeDevizeType.M35))
-				{
-					Intent it = new Intent(this, BtSearchLandi.class);
-					it.putExtra("REQUEST_CODE", 200);
-					// Request code 200 goes to the search screen; onActivityResult does not check
-					// the code and proceeds on any RESULT_OK.
-					startActivityForResult(it, 200);
-				} else
-				{
-					UIHelper.sendMsgToHandler(handler, REQ_SUCCESS);
-				}
-
-			} else if (AppContext.getMeCurrDevizeType() == MeDevizeType.C821)
-			{
-				if (!MeTools.checkBtLink(MeDevizeType.C821))
-				{
-					Intent it = new Intent(this, BtSearchDralero.class);
-					it.putExtra("REQUEST_CODE", 200);
-					startActivityForResult(it, 200);
-				} else
-				{
-					UIHelper.sendMsgToHandler(handler, REQ_SUCCESS);
-				}
-
-			} else if (AppContext.getMeCurrDevizeType() == MeDevizeType.ME30)
-			{
-				if (!MeTools.checkBtLink(MeDevizeType.ME30))
-				{
-					Intent it = new Intent(this, BtSearchNewLand.class);
-					it.putExtra("REQUEST_CODE", 200);
-					startActivityForResult(it, 200);
-				} else
-				{
-					UIHelper.sendMsgToHandler(handler, REQ_SUCCESS);
-				}
-			}else if(AppContext.getMeCurrDevizeType() == MeDevizeType.M188){
-				// M188 checks the AppContext.btBbposConnectState flag instead of
-				// MeTools.checkBtLink.
-				if(!AppContext.btBbposConnectState){
-					Intent it = new Intent(this, BtSearchBTbbpos.class);
-					it.putExtra("REQUEST_CODE", 200);
-					startActivityForResult(it, 200);
-				}else {
-					UIHelper.sendMsgToHandler(handler, REQ_SUCCESS);
-				}
-			}else if(AppContext.getMeCurrDevizeType() == MeDevizeType.TY){
-				if(!MeTools.checkBtLink(MeDevizeType.TY)){
-					Intent it = new Intent(this, BtSearchTy.class);
-					it.putExtra("REQUEST_CODE", 200);
-					startActivityForResult(it, 200);
-				}else {
-					UIHelper.sendMsgToHandler(handler, REQ_SUCCESS);
-				}
-			}else if(AppContext.getMeCurrDevizeType() == MeDevizeType.MF){
-				if(!MeTools.checkBtLink(MeDevizeType.MF)){
-					Intent it = new Intent(this, BtSearchMF.class);
-					it.putExtra("REQUEST_CODE", 200);
-					startActivityForResult(it, 200);
-				}else {
-					UIHelper.sendMsgToHandler(handler, REQ_SUCCESS);
-				}
-			}else if(AppContext.getMeCurrDevizeType() == MeDevizeType.Qpos){
-				if(!MeTools.checkBtLink(MeDevizeType.Qpos)){
-					Intent it = new Intent(this, QPBtSearchQpos.class);
-					it.putExtra("REQUEST_CODE", 200);
-					startActivityForResult(it, 200);
-				}else {
-					UIHelper.sendMsgToHandler(handler, REQ_SUCCESS);
-				}
-			}else if(AppContext.getMeCurrDevizeType() == MeDevizeType.DL){
-				if(!MeTools.checkBtLink(MeDevizeType.DL)){
-					Intent it = new Intent(this, BtSearchDL.class);
-					it.putExtra("REQUEST_CODE", 200);
-					startActivityForResult(it, 200);
-				}else {
-					UIHelper.sendMsgToHandler(handler, REQ_SUCCESS);
-				}
-			}else if(AppContext.getMeCurrDevizeType() == MeDevizeType.IC){
-				if(!MeTools.checkBtLink(MeDevizeType.IC)){
-					Intent it = new Intent(this, BtSearchIC.class);
-					it.putExtra("REQUEST_CODE", 200);
-					startActivityForResult(it, 200);
-				}else {
-					UIHelper.sendMsgToHandler(handler, REQ_SUCCESS);
-				}
+			if (isBtLinked())
+			{
+				UIHelper.sendMsgToHandler(handler, REQ_SUCCESS);
+			} else
+			{
+				// onActivityResult carries on with the consume once the search returns RESULT_OK.
+				Intent it = new Intent(this, screens.searchScreen);
+				it.putExtra("REQUEST_CODE", REQ_BT_SEARCH);
+				startActivityForResult(it, REQ_BT_SEARCH);
 			}
 		}
 
@@ -561,7 +512,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (resultCode == RESULT_OK)
+		if (requestCode == REQ_BT_SEARCH && resultCode == RESULT_OK)
 		{
 			UIHelper.sendMsgToHandler(handler, REQ_SUCCESS);
 		}
